The CloudWatch statistic lookup shared by the cloud tests only understands the five standard statistics: Average, Sum, Maximum, Minimum and SampleCount. Anyone who configures a percentile such as p90 or p99.9 for a metric, which is often what matters for latency, gets nothing useful. The name is sent as an ordinary statistic, which CloudWatch does not accept for percentiles, and even a returned data point would be read as its average. Percentile statistics should be requested and read back properly, while the five standard statistics keep working exactly as they do now.

Today `getMetricStatistic` builds a `GetMetricStatisticsRequest` and always passes the caller's statistic name to `withStatistics`. It then picks the latest datapoint and maps the name onto one of the datapoint getters. Anything the switch does not recognise falls through to `getAverage`. The statistic name comes from the cloud base's metric configuration, where each metric maps to a statistic string. So a configured "p99" flows straight into this method.

CloudWatch separates the standard statistics from percentiles. Percentiles must go in the request's extended statistics. A datapoint then reports them in its extended-statistics map, keyed by the same name, not in the average, sum or other standard fields. With the present lines, "p99" is placed in the standard statistics list. The service will most probably reject that as an invalid parameter, and the caller's error handling then swallows or reports the failure. Suppose the request did somehow come back. The default branch would still return the average, which is the wrong number under the right label. Either way a percentile cannot be monitored today.

The fix belongs in this method, since it is the one place that knows how statistics map onto the request and the datapoint. I could add a second method for percentiles. But the caller passes whatever string the configuration holds through one call, so it would then have to do the classification itself. Recognising a percentile by its name inside the existing method keeps the signature and the call sites unchanged. A percentile name has a fixed shape: "p" followed by a number from 0 to 100, optionally with decimals. I compile that once as a pattern. It accepts "p0" through "p99" with optional fractional parts, and "p100" with only zeros after a decimal point. "p101", "p100.5" and "P99" stay outside it. Those fall back to the current path, so they behave exactly as before. That is deliberate: I do not want to guess at case normalisation, because CloudWatch matches these names literally.

The method now decides once whether the statistic is a percentile. It puts the name into either the extended statistics or the standard statistics of the request, and after finding the latest datapoint it reads the value from the matching place. For a percentile it looks the name up in the datapoint's extended-statistics map. A datapoint without that map, or without the key, yields null. That matches the existing contract, under which null means CloudWatch had nothing. For the five standard names, and for any other unrecognised string, the request and the switch behave exactly as now, including the fall-through to the average.

Two examples. With statistic "Maximum" the old and new code both send `withStatistics("Maximum")` and return the latest datapoint's maximum. With statistic "p99.9" the old code sends it as a standard statistic, which the service probably refuses. Even a returned datapoint would yield its average, which would most likely be null, since only the standard statistics that were asked for come back. The new code sends `withExtendedStatistics("p99.9")` and returns the value stored under "p99.9" in the latest datapoint's extended statistics. If CloudWatch returns no datapoints at all, both versions return null.

A null statistic still fails in the switch as it does today. The helper returns false for null rather than throwing, so that failure keeps its current place and kind. The choice of the latest datapoint is unchanged. Every datapoint of one response carries the same requested statistics, so comparing timestamps stays valid for percentiles.

Only the java.util.regex import is new, and the SDK request and datapoint methods used are part of the same v1 model classes the file already calls. I also extend the method's Javadoc so that it states that percentiles are accepted, since the current comment implies only the standard five.

A test should pin down the pattern's boundaries: "p0", "p50", "p99.9" and "p100" match, while "p101", "p100.5", "P99", "Average" and null do not. Against a stubbed client it should also check that a percentile lands in the request's extended statistics and is read from the datapoint map. A standard statistic should still land in the plain statistics and be read from its own getter.

@@ -31,6 +31,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The AWS calls the cloud tests share (AWS SDK for Java v1): the account's regions from EC2, the
@@ -42,6 +43,8 @@
     static final String HOME_REGION = "us-east-1";
     /** The CloudWatch period in seconds; the EBS test turns 5-minute op counts into rates with it. */
     static final int PERIOD = 300;
+    /** A CloudWatch percentile statistic, p0 through p100 with optional decimals, asked for as an extended statistic. */
+    static final Pattern PERCENTILE = Pattern.compile("p(100(\\.0+)?|\\d{1,2}(\\.\\d+)?)");
 
     private static CloudEc2Helper helper;
 
@@ -188,14 +191,29 @@
     }
 
     /**
+     * Whether the statistic names a percentile, which CloudWatch only accepts as an extended
+     * statistic and reports outside the five standard fields of a data point.
+     */
+    static boolean isPercentile(String statistic) {
+        return statistic != null && PERCENTILE.matcher(statistic).matches();
+    }
+
+    /**
      * The statistic of the metric over the last two periods, from the latest data point; null when
-     * CloudWatch has none.
+     * CloudWatch has none. Besides Average, Sum, Maximum, Minimum and SampleCount the statistic
+     * may be a percentile such as p90 or p99.9, which CloudWatch serves as an extended statistic.
      */
     public Double getMetricStatistic(AmazonCloudWatch cloudWatch, String nameSpace, String metricName, String dimensionName, String dimensionValue, String statistic) {
         long now = System.currentTimeMillis();
+        boolean percentile = isPercentile(statistic);
         GetMetricStatisticsRequest request = new GetMetricStatisticsRequest().withNamespace(nameSpace).withMetricName(metricName)
                 .withDimensions(new Dimension().withName(dimensionName).withValue(dimensionValue))
-                .withStartTime(new Date(now - 2000L * PERIOD)).withEndTime(new Date(now)).withPeriod(PERIOD).withStatistics(statistic);
+                .withStartTime(new Date(now - 2000L * PERIOD)).withEndTime(new Date(now)).withPeriod(PERIOD);
+        if (percentile) {
+            request.withExtendedStatistics(statistic);
+        } else {
+            request.withStatistics(statistic);
+        }
         Datapoint latest = null;
         for (Datapoint point : cloudWatch.getMetricStatistics(request).getDatapoints()) {
             if (latest == null || (point.getTimestamp() != null && point.getTimestamp().after(latest.getTimestamp()))) {
@@ -204,6 +222,9 @@
         }
         if (latest == null) {
             return null;
+        }
+        if (percentile) {
+            return latest.getExtendedStatistics() == null ? null : latest.getExtendedStatistics().get(statistic);
         }
         switch (statistic) {
             case "Sum": return latest.getSum();
